The window length and check interval can be replaced at runtime by a config update, but nothing tells the rest of the process that this has happened. Code that works something out from the two values once, such as a record cap, keeps using the old result after new tuning arrives. Interested code should be able to ask to be told when an update really changes either value, receive the new pair, and stop being told when it no longer cares. Updates that leave both values alone should stay silent, and existing callers should see no difference.

Today `update` takes the lock, and if the config is usable it overwrites every field, including `checkIntervalMillis` and `windowMillis`, and then returns. Nothing records whether the values moved, and nobody is informed. That is harmless for code that asks a getter each time it needs a value. It is not harmless for code that derives something from the pair and keeps it.

The header comment describes exactly such a consumer: `SoftDecStats` reads the window and check interval when it is built, and the window again on each append. I know that it divides the window by the interval to get its record cap. So after an update the window used on append is fresh, while the cap probably still reflects the old pair. The class holding the values is the only place that knows when they change, so the signal belongs here.

Take an update that leaves both keys out, so the fallbacks apply: the interval is 180,000 ms and the window 43,200,000 ms, a cap of 240. Now a second config sets the interval to 360,000 and leaves the window out. Under the present lines the fields change, the matching cap becomes 120, and a holder of 240 learns nothing. Under the new lines each registered `TimingListener` gets `onTimingChanged(43200000, 360000)` and can recompute. If the same config arrives a third time, the old and new values are equal and nobody is called.

I considered a revision counter that consumers compare on each use. It is smaller, but every consumer would have to remember to poll and keep its own last-seen number. A callback puts the work at the moment of change. I also limit it to the window and the interval instead of all six settings, because these two are the ones the header describes as being read ahead of use. Announcing a changed `maxCount` to code that only cares about timing would be noise.

The callback carries both values instead of telling listeners to call the getters. The getters read without the lock, so a listener fetching the two separately could pick up a mix from two updates. I copy the pair at the end of the synchronized block, which means the numbers handed over always belong together. The old pair is read at the start of the same block, so the comparison cannot be confused by another update running in between.

Listeners run after the lock is released. Calling unknown code while holding it would block other updates and invite deadlocks. The price is that two updates racing on different threads may deliver their notifications in either order. I accept that, since config updates are probably rare, and say in the comment that no order is promised. A listener that throws will pass its exception to whoever called `update`, but by then all the fields are already set.

The collection is a `CopyOnWriteArrayList`, so a listener may remove itself during a callback and registration needs no extra lock. `addIfAbsent` keeps a double registration from producing double calls, and a null is ignored because it would otherwise fail much later, inside an update. Listeners are held strongly, so short-lived ones must be removed. Registration does not replay the current values; a consumer should register first and then read the getters. The numbers are passed on unchecked, just as the fields accept them, so a listener that divides by the interval has to handle zero.

Tests should pin down a few things. A changed interval alone notifies once with the right pair, and so does a changed window alone. A repeated config, a null config, and a config that only changes one of the counts stay silent. An object without either key, following one that had set them, does notify, because missing keys return to their defaults. A removed listener hears nothing more. Making `SoftDecStats` register and refresh its cap is a separate step; without a listener, `update` sets the same values as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide set of tuning values with defaults, which update replaces from a JSON
  * object. SoftDecStats reads the window and check interval when it is built, and reads the window
- * again on each append.
+ * again on each append. Code that keeps a result derived from those two values can register a
+ * TimingListener to hear when update changes them.
  */
 package com.bytedance.sdk.component.panglearmor.stats;
 
 import com.common.decrypt_string;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoftDecConfig {
 
@@ -24,6 +27,16 @@
     private long maxCount = 3;
     private long maxRecords = 30;
     private long minCount = 15;
+
+    private final CopyOnWriteArrayList<TimingListener> timingListeners = new CopyOnWriteArrayList<>();
+
+    public interface TimingListener {
+        /**
+         * Both values come from the same update. They are passed on unchecked, so the interval
+         * can be zero.
+         */
+        void onTimingChanged(long windowMillis, long checkIntervalMillis);
+    }
 
     private SoftDecConfig(){}
 
@@ -62,12 +75,33 @@
     }
 
     /**
-     * The lock guards writes only; getters read without it. Every field is set on each update, so
+     * The listener is held until it is removed and hears only of later updates, so register first
+     * and read the getters afterwards.
+     */
+    public void addTimingListener(TimingListener listener){
+        if (listener != null) {
+            timingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTimingListener(TimingListener listener){
+        timingListeners.remove(listener);
+    }
+
+    /**
+     * The lock guards updates only; getters read without it. Every field is set on each update, so
      * a key missing from config resets that field to its default instead of keeping the previous
-     * value, and a null config changes nothing.
+     * value, and a null config changes nothing. Timing listeners run on the calling thread after
+     * the lock is released, so concurrent updates may notify in either order.
      */
     public void update(JSONObject config){
+        long oldWindow;
+        long oldInterval;
+        long newWindow;
+        long newInterval;
         synchronized (this) {
+            oldWindow = windowMillis;
+            oldInterval = checkIntervalMillis;
             if (config != null && !config.toString().isEmpty()) {
                 enabled = config.optBoolean(decrypt_string.decrypt(new int[]{20136, 219, 205, 198, 219, 199, 218, 205, 198, 201, 202, 196, 205}), false);
                 checkIntervalMillis = config.optLong(decrypt_string.decrypt(new int[]{36250, 243, 244, 238, 255, 232, 236, 251, 246}), 3 * 60 * 1000);
@@ -76,6 +110,13 @@
                 maxRecords = config.optLong(decrypt_string.decrypt(new int[]{44051, 114, 105, 122, 126, 102, 103, 123, 76, 102, 125, 122, 103}), 30);
                 minCount = config.optLong(decrypt_string.decrypt(new int[]{33219, 162, 173, 164, 175, 166, 156, 182, 173, 170, 183}), 15);
             }
+            newWindow = windowMillis;
+            newInterval = checkIntervalMillis;
+        }
+        if (newWindow != oldWindow || newInterval != oldInterval) {
+            for (TimingListener listener : timingListeners) {
+                listener.onTimingChanged(newWindow, newInterval);
+            }
         }
     }
 }
